The aviator helmet's lens overlay and HUD are registered with nothing that respects the player's hide-GUI setting, so they can stay on screen when the rest of the interface is hidden. Both should disappear while the GUI is hidden, so screenshots and recordings come out clean.

The guiLayers handler passes AviatorHud::renderLenses and AviatorHud::renderHud straight to registerAbove. Being placed above CAMERA_OVERLAYS and HOTBAR settles only the drawing order. As I understand the platform, the game's hide-GUI condition is attached to the vanilla layers themselves, and a layer inserted next to one does not inherit it. Nothing at registration makes up for that, so the two methods are probably called on every frame whatever the player chose. I still have to check whether AviatorHud tests the setting itself; if it does, a second test here is harmless.

I put the condition where the layers are registered, because the gap comes from how they join the layer list, not from what they draw. A small private wrapper takes a layer and returns one that calls it only when options.hideGui is false. Both registrations go through it, so the rule is written once and cannot drift between lenses and HUD. Testing the option inside guiLayers would be wrong: that handler runs during loading, while the player can toggle the setting at any time, so it has to be read on each draw.

With hideGui false, the wrapper passes the same graphics and delta tracker on to renderLenses or renderHud, so the picture is what it is today. With hideGui true, the present registration still calls both methods, whereas the wrapped layers return without drawing. Toggling the option back takes effect on the next frame, since no state is kept. The layer ids and their anchors stay as they are, so anything positioned relative to them is unaffected.

Hiding the lenses as well as the HUD is deliberate: they are an overlay above the camera overlays, and a tinted view would spoil a clean screenshot just as much. The header comment says the handlers only register what other classes define, so it should mention the new condition. A test should pin down that a wrapped layer is not invoked while the option is on, and is invoked exactly once per draw with the same arguments while it is off.

@@ -2,12 +2,14 @@
  * Wires the aviator helmet into the client during mod loading. It registers the two key mappings
  * from AviatorHelmetKeys, two GUI layers drawn by AviatorHud, and the shared
  * AviatorHelmetItemRenderer for the helmet block's item. Each handler only registers what the
- * other classes define.
+ * other classes define, except that both GUI layers are skipped while the player hides the GUI.
  */
 package com.alsator.aviatorhelmet.client;
 
 import com.alsator.registry.ModBlocks;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -38,10 +40,22 @@
         // while the HUD layer sits above the hotbar and is drawn over it.
         event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS,
                 ResourceLocation.fromNamespaceAndPath("create_stats", "aviator_helmet_lenses"),
-                AviatorHud::renderLenses);
+                unlessGuiHidden(AviatorHud::renderLenses));
         event.registerAbove(VanillaGuiLayers.HOTBAR,
                 ResourceLocation.fromNamespaceAndPath("create_stats", "aviator_helmet_hud"),
-                AviatorHud::renderHud);
+                unlessGuiHidden(AviatorHud::renderHud));
+    }
+
+    /**
+     * Wraps a layer so that it draws nothing while the player hides the GUI. The option is read on
+     * every draw, because it can be toggled at any time after the layers are registered.
+     */
+    private static LayeredDraw.Layer unlessGuiHidden(LayeredDraw.Layer layer) {
+        return (graphics, deltaTracker) -> {
+            if (!Minecraft.getInstance().options.hideGui) {
+                layer.render(graphics, deltaTracker);
+            }
+        };
     }
 
     @SubscribeEvent
